The NT20 image device drops every capture that arrives too soon after the previous one, whatever label was scanned. An operator who works quickly through several parcels therefore loses the pictures of different codes, although the pause between captures is only useful against repeated reads of the same label. Please make it possible to choose, when the device is created, that the minimum gap applies to each code separately, so that a new code is never held back by another one. Devices created as they are today must keep the present behaviour.

The throttle in `onReceive` works on one shared timestamp. Each capture broadcast computes `passTime` as `curTime - lastScanTime`, stores `curTime` in `lastScanTime`, and returns early when `passTime < mPassTime`. The code carried by the intent plays no part in that decision, so the receiver cannot tell a second read of one label from a first read of the next.

That is the cause of the lost pictures. For a trigger held on one parcel the rule is sensible, because the repeats add nothing. For a row of parcels it is wrong, and the way the gap is measured makes it worse: `lastScanTime` moves forward even for a dropped event, so a steady stream of different labels, each arriving sooner than `mPassTime` after the last, gets only its first picture past the check.

Suppose `mPassTime` is 1000 ms and no scan came shortly before. Code A arrives at 10000, B at 10300, A again at 10600 and A once more at 11700. Under the present lines A at 10000 passes, B is dropped with a `passTime` of 300, A at 10600 is dropped with 300 as well, and A at 11700 passes with 1100. B never gets beyond the throttle, although it was read only once.

With the gap kept per code, A at 10000 passes and so does B at 10300, since B has no recorded time. A at 10600 is 600 ms after its own last read and is dropped, which is what the throttle is for. At 11700 A is 1100 ms past its last read and B is 1400 ms past its own, so both records expire and A passes. The only result that differs is the one for B.

I want this as a choice rather than a new rule for everybody. More captures getting through means more images written, and whoever sets up the device should decide that. `ImageFactory` builds the device with a context alone, so that constructor stays and delegates with `false`, which leaves the old comparison in force. A second constructor takes `throttlePerCode`. Until some caller uses it, nothing changes in the running program. A final field set at construction also avoids the question of what a switch halfway through a gap should do to times already recorded.

A cheaper design would remember only the last code and let a scan through whenever the code differs. It fails on alternating labels: with A, B, A inside one gap the second A differs from B and would be accepted, though it is a repeat. Lowering `mPassTime` is no better, because it lets repeats of one label through along with the new ones. So I keep a map from code to the time of its last scan.

The map must not grow over a working day. Before each lookup I remove every entry whose age has reached `mPassTime`, which leaves only codes seen within the last gap. After that cleanup the lookup is simple: if `put` returns a previous value, the same code was seen too recently. An age exactly equal to `mPassTime` counts as expired, matching the present strict `<`, where an equal gap is also let through.

Two details carry over on purpose. A dropped scan still records its time, so holding the trigger on one label keeps restarting the gap for that label, just as `lastScanTime` does now. And `lastScanTime` is still updated in both modes, because it is not declared here, is probably inherited, and may be read elsewhere. A scan without a code uses the null key that `HashMap` permits, so such scans are throttled against each other and not against real codes.

The times come from `System.currentTimeMillis()`, which can jump back when the clock is corrected. An entry from the future would have a negative age and could linger until the clock caught up, so the cleanup removes those too. The first scan after such a jump is then accepted in the new mode, whereas the shared timestamp gives a negative `passTime` and drops it. Losing a picture to a clock correction is the worse outcome, and the default mode is left alone.

The receiver is registered without a handler, so broadcasts arrive on the main thread and the map needs no locking. The code extra is read ahead of the throttle only when the option is on, so the default path does no additional work for events it drops. One thing still has to be checked outside this class: captures can now follow each other more closely, and `AsyncImageLoader` should cope with overlapping downloads. It probably does, given its name, but I would confirm that before any caller turns the option on.

A test should drive the receiver with controlled times and pin down the sequence above in both modes: B is dropped by default and accepted per code, while A at 10600 is dropped in both. It should also cover a gap exactly equal to `mPassTime`, two scans without a code in quick succession, and a dropped repeat that restarts its own gap. A last case with the clock set back should show the capture accepted in the new mode and the map free of stale entries.

@@ -2,7 +2,8 @@
  * Same capture-saving flow as the Dt50X device, but for a different broadcast action and different
  * extras (image_data, code). onResume only registers the receiver and sends no request to the
  * scanner, and onPause unregisters it. Throttling, the saveImgSwitch check, the file-name check
- * and the AsyncImageLoader hand-off work the same way.
+ * and the AsyncImageLoader hand-off work the same way. With the throttlePerCode option the
+ * throttling compares a scan only with earlier scans of the same code.
  */
 package com.talnelin.pda.device.image.device;
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.tencent.mmkv.MMKV;
 import com.talnelin.log.YtoLog;
@@ -20,7 +24,23 @@
 
 public class Nt20ImageDevice extends ImageAdapter {
 
+    /** True if the minimum gap applies to each code separately, false if to all scans together. */
+    private final boolean throttlePerCode;
+
+    /**
+     * Creates a device on which any scan that follows another one too soon is dropped.
+     */
     public Nt20ImageDevice(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param throttlePerCode true to drop a scan only if the same code was scanned too recently,
+     *                        so that different codes in quick succession are all handled; false to
+     *                        drop any scan that comes too soon after the previous one
+     */
+    public Nt20ImageDevice(Context appContext, boolean throttlePerCode) {
+        this.throttlePerCode = throttlePerCode;
         init(appContext);
     }
 
@@ -34,6 +54,9 @@
         registerImageReceiveBroadcast(mAppContext);
     }
 
+    /** Time of the last scan of each recent code; only filled when throttlePerCode is set. */
+    private final Map<String, Long> codeTimes = new HashMap<>();
+
     private BroadcastReceiver imageReceiver = new BroadcastReceiver() {
         private AsyncImageLoader imageLoader;
         @Override
@@ -43,10 +66,14 @@
             if ("com.talnelin.action.LAST_SCAN_IMAGE".equals(action)) {
                 long curTime = System.currentTimeMillis();
                 // The gap is measured from the last event whatever its outcome, dropped or not,
-                // since lastScanTime is set before the comparison with mPassTime.
+                // since lastScanTime is set before the comparison with mPassTime. With
+                // throttlePerCode the same holds for each code on its own.
                 long passTime = curTime - lastScanTime;
                 lastScanTime = curTime;
-                if (passTime < mPassTime) {
+                boolean tooSoon = throttlePerCode
+                        ? isCodeTooSoon(intent.getStringExtra("code"), curTime)
+                        : passTime < mPassTime;
+                if (tooSoon) {
                     // 扫描间隔太短了
                     return;
                 }
@@ -81,6 +108,30 @@
         return new File(name).getName().equals(name) && !".".equals(name) && !"..".equals(name);
     }
 
+    /**
+     * Records a scan of the code at curTime and tells whether the same code was already scanned
+     * less than mPassTime earlier. A dropped scan is recorded too, so repeated reads of one label
+     * keep restarting its gap. Scans without a code (null) count as one code of their own.
+     */
+    private boolean isCodeTooSoon(String code, long curTime) {
+        forgetExpiredCodes(curTime);
+        return codeTimes.put(code, curTime) != null;
+    }
+
+    /**
+     * Removes the codes whose gap is over, so that codeTimes does not grow with every new code.
+     * Times later than curTime, left behind when the clock is set back, are removed as well.
+     */
+    private void forgetExpiredCodes(long curTime) {
+        Iterator<Long> times = codeTimes.values().iterator();
+        while (times.hasNext()) {
+            long age = curTime - times.next();
+            if (age < 0 || age >= mPassTime) {
+                times.remove();
+            }
+        }
+    }
+
     @Override
     public void registerImageReceiveBroadcast(Context appContext) {
         IntentFilter intentFilter = new IntentFilter();
